The videos screen always shows every genre group that the response contains. There is no way to open it narrowed to a single genre, for example to give one genre its own tab or screen. loadCategory even takes a genre, but nothing uses it.

The screen should accept an optional genre when it is created and then show only that genre's group. Without a genre, or with "All", it should behave exactly as today, so existing callers are unaffected. The stored "Videos" response must stay complete, because other instances of the screen read the same cache.

Today the fragment parses the response into two parallel lists, items and genres. updateSections then builds one ChannelGroup per distinct genre from the set that uniqueGenres returns. Every genre present in the data becomes a row, and nothing decides which rows to show. loadCategory has a genre parameter, but its body never reads it. The request URL hard-codes "&genre=" + "All", and onCreateView calls it with "All" anyway. onCreate already reads two arguments, param1 and param2, into locals and drops them. The class is clearly meant to be configurable through arguments, but no argument actually shapes what is displayed.

The obvious shortcut is to send the chosen genre to the server by replacing the fixed "All" in the query. I am not doing that. onResult writes whatever comes back under the single preference key "Videos", and loadCategory parses that same key before the request runs. A genre-filtered response stored there would overwrite the full list. The next unfiltered instance would then start from a cache that only holds one genre. The query also comes from an external service whose parameters I do not want to change for this. So the request and the stored format stay exactly as they are, and the narrowing happens on the client in updateSections, after parsing.

For configuration I follow the usual fragment pattern: a public argument key and a static factory that puts the genre into a Bundle and calls setArguments. Arguments survive fragment recreation, so the filter does not need to go into saved instance state. The key is public so that a pager or other caller can also build the Bundle itself. The empty constructor stays and still means "everything". The pager adapter creates the fragment with new VideosFragment() and no arguments, so it keeps getting the same unfiltered screen.

In onCreate, inside the existing getArguments() != null block, I read the genre argument and normalise it into a field, genreFilter. The field defaults to a private constant "All", so a fragment without arguments never touches the normalisation path. Normalisation trims the value and maps null or an empty string to "All". A caller that passes an empty string from some UI selection therefore gets the full view instead of an empty one.

The matching rule lives in a small helper. If genreFilter equals "All" ignoring case, every genre is shown. Otherwise a genre is shown when, after trimming, it equals the filter ignoring case. Genre values come straight from jChannel.getString("genre"), and I cannot be sure their capitalisation matches whatever label the caller has. Comparing case-insensitively avoids a silent empty screen over "comedy" versus "Comedy". I also trim the data side, since the filter is already trimmed. One consequence is that a filter of "all" in any case means no filter. I think that is the right reading of that word here.

In updateSections the loop over genreSet skips genres the helper rejects. The inner loop still compares genreCode with c.getExtraInfo() using equals, unchanged. So once a genre passes the filter, its group holds exactly the items it held before. genreSet itself is still assigned the full set of unique genres, since only the loop skips. The adapter reattach and notifyDataSetChanged after the loop also stay as they are, so both the cached parse and the network parse refresh the list the same way.

Take a response whose entries have the genres Drama, Comedy and Drama, in that order. Under the present lines, updateSections produces two groups: Drama with two channels and Comedy with one, in whatever order the HashSet yields. Under the new lines with no arguments, the result is the same two groups in the same HashSet order. With the factory called on "Comedy", sections holds a single group, Comedy, with its one channel. With " comedy " the argument is trimmed and matched ignoring case, so the result is the same single group.

The edge case worth stating is a filter that matches nothing, such as "Sports" against the response above. sections ends up empty, the adapter is reattached and notified, and the list shows no rows. That is the honest result: the data has no such genre. Once a later response contains Sports entries, onResult parses them and the group appears. I am not adding a fallback to "show everything". That would make a genre-specific tab quietly show unrelated content.

The JSONException path needs no special handling. If parsing stops partway, items and genres hold only the entries read so far. updateSections still runs and now filters that partial set. The same rule applies to cached and fresh data, because both go through loadContents and then updateSections.

Several comments become incomplete and need mending. The class header should say that an optional genre argument limits the shown groups and that the cache and request stay unfiltered. The updateSections doc should say that only groups passing the filter are built. The comment in loadCategory about the fixed query values should explain why the request still asks for all genres even when a filter is set. The unused genre parameter of loadCategory and the "All" it is called with I leave alone. The filter does not travel through the request, so wiring it there would only suggest a server-side effect that does not exist.

A test should pin down the following cases. With no arguments, every distinct genre produces a group and each group's channels match today's. With a genre argument, only that genre's group exists, and matching ignores case and surrounding spaces. Null, empty and "All" arguments behave like no argument. A genre absent from the data yields an empty sections list without an exception. The normalisation and matching helpers are package-visible, so they can be checked directly with plain strings. updateSections can be checked by filling items and genres and a filter on a fragment whose recyclerView and adapter are set.

Nothing outside this class changes. The argument key and factory are new and optional. Existing construction, the request, the "1032" result handling and the stored "Videos" value all stay as they are.

@@ -4,7 +4,9 @@
  * synchronously and starts a RequestTask. onResult stores the answer tagged "1032" under the same
  * key and parses it again. Every parse clears and refills items and genres, and updateSections
  * rebuilds sections from them and refreshes the adapter. The parse path uses recyclerView and
- * adapter, so onCreateView must assign both before loadCategory runs.
+ * adapter, so onCreateView must assign both before loadCategory runs. An optional genre argument
+ * (see newInstance) limits the shown groups to that genre; the request and the cached response
+ * always cover all genres, so the filter is applied only when sections are built.
  */
 package com.ixtanix.mitiviin.fragment.dummy;
 
@@ -52,6 +54,16 @@
     ArrayList<ChannelGroup> sections = new ArrayList<>();
     RecyclerView recyclerView;
     DashboardVerticalRecyclerViewAdapter adapter;
+
+    private static final String ALL_GENRES = "All";
+    /**
+     * Argument key for the single genre to show. Without it, or with "All", every genre is shown.
+     */
+    public static final String ARG_GENRE = "genre";
+    /**
+     * Genre whose group alone is shown; "All" shows every group.
+     */
+    String genreFilter = ALL_GENRES;
 
     private void loadContents(String response){
         try {
@@ -114,6 +126,8 @@
         loadContents(json);
         // The query uses fixed values: category Videos, all genres, languages and names, active
         // status, page 1 of 500 entries, zone 1. "1032" lets onResult recognise the answer.
+        // It asks for all genres even when genreFilter is set, so the response stored under
+        // "Videos" stays complete for every instance; the narrowing happens in updateSections.
         loadTask.execute(new String[]{"http://ottapi.streaming.example:8000/read/api/v1.0/subscription/get_contents?"
                 + "category=" + "Videos"
                 + "&genre=" + "All"
@@ -129,12 +143,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows only the given genre's group. A null, empty or "All" genre
+     * shows every group, the same as the empty constructor.
+     */
+    public static VideosFragment newInstance(String genre) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE, genre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            genreFilter = normalizeGenre(getArguments().getString(ARG_GENRE));
         }
     }
 
@@ -172,13 +199,17 @@
     }
 
     /**
-     * Builds one group per distinct genre, each holding the items whose extraInfo equals that
-     * genre, in response order. Group order follows HashSet iteration rather than the response.
+     * Builds one group per distinct genre that passes genreFilter, each holding the items whose
+     * extraInfo equals that genre, in response order. Group order follows HashSet iteration rather
+     * than the response. A filter that matches no genre leaves sections empty.
      */
     public void updateSections() {
         sections.clear();
         genreSet = uniqueGenres(genres);
         for(String genre:genreSet){
+            if (!isGenreShown(genre)) {
+                continue;
+            }
             ChannelGroup group = new ChannelGroup();
             String genreCode = genre.toString();
             group.setGroupCode(genreCode);
@@ -209,4 +240,25 @@
         return uniqueSet;
     }
 
+    /**
+     * Trims the genre argument and maps null or empty to "All".
+     */
+    static String normalizeGenre(String genre) {
+        if (genre == null || genre.trim().isEmpty()) {
+            return ALL_GENRES;
+        }
+        return genre.trim();
+    }
+
+    /**
+     * True when no genre filter is set or the given genre equals it, ignoring case and
+     * surrounding spaces.
+     */
+    boolean isGenreShown(String genre) {
+        if (ALL_GENRES.equalsIgnoreCase(genreFilter)) {
+            return true;
+        }
+        return genre != null && genreFilter.equalsIgnoreCase(genre.trim());
+    }
+
 }
